The loading flag of the video player cannot be trusted. It turns true on every play and stays true until another video is loaded, even while the video is running, paused or has failed. It should be true only while playback is wanted and the player is waiting for data. Pausing a video that is still loading must also take effect; today it is ignored and the video starts anyway. A brief connection loss should be recovered automatically a few times when the player has a coroutine scope. Any failure that remains must be observable, so that screens can react.

The root of the problem is that `loading` records calls, not the state of the player. `play()` posts true and `loadVideo` posts false, and the comment above `play()` says outright that only `loadVideo` clears the flag. Nothing clears it when the first frame can be shown, when the user pauses or when the stream breaks. A screen that binds a spinner to this flag has to guess from other values whether the spinner still means anything.

The simplest example is a player that is prepared, paused and in `Player.STATE_READY`. Today `play()` posts true to `loading`, playback begins at once, and the flag is still true ten minutes later. With the flag computed from the player, the change of `playWhenReady` to true leads to `updateLoading`, which finds no buffering and no active retry and posts false. The spinner therefore never appears for a video that had nothing to wait for.

I considered a smaller repair, which is to keep the true in `play()` and post false when playback starts. That fixes the normal start, but it misses a stall in the middle of a video, where the player goes back to buffering without any call to `play()`. It also misses a failure, after which playback never starts. Deriving the flag from `playWhenReady` and `playbackState` covers these cases with one expression, so neither `play()` nor `loadVideo` needs to write the flag any more.

The inputs of that expression change in a few callbacks: the playback state, the `playWhenReady` value and the player error. I recompute the flag in each of them. I keep `postValue` for `loading`, because several callbacks can follow one another within a single action such as prepare followed by play. Posted values collapse to the latest one, so observers see the settled result. The type stays `MutableLiveData<Boolean>`, since other code may rely on it.

`pause()` has a related gap. It calls `player.pause()` only if `player.isPlaying`, and ExoPlayer reports that as true only when the player is ready and really advancing. During buffering the condition is false, so the request is dropped while `playWhenReady` stays true, and the video starts as soon as enough data arrives. The pager code calls `pause()` on its player, and there the user may well move on before a video has loaded.

Take a player with `playWhenReady` true and the state at `Player.STATE_BUFFERING`. Under the present condition `pause()` does nothing, and sound can begin on a page that is no longer in front. Without the condition, `playWhenReady` becomes false, the callback posts false to `loading`, and buffering can finish quietly. Calling `player.pause()` on a player that is already paused has no effect in ExoPlayer, so the guard protects nothing that I need to keep.

Dropping the guard has one more consequence that a caller can notice. A video that has ended still has `playWhenReady` true, and `pause()` now sets it to false there too. If another video is loaded afterwards, it waits for `play()` instead of starting by itself. That matches what a pause should mean, and a later `play()` sets `playWhenReady` to true again in any case.

For failures I want one observable value, `playbackError`, which holds the `PlaybackException` that stopped the player, or null. I feed it from `onPlayerErrorChanged` rather than `onPlayerError`, because the former also fires with null when a new prepare clears the error. That way I do not have to remember to clear the value in each action that prepares the player. When `play()` finds the idle state, it already calls `player.prepare()`, so pressing play after a failure clears the error and tries again.

Not every failure deserves an automatic retry. An unsupported format or a missing file fails the same way each time, and waiting only delays the message. I limit retries to the two error codes for a failed connection and a connection timeout. Everything else goes to `playbackError` at once. Retrying also requires `playWhenReady` to be true, because reconnecting for a video that nobody has started is wasted traffic; such a failure is published, and the next `play()` prepares the player again.

The waits are 1000, 2000 and 4000 ms, and the size of that list is also the limit on attempts. Suppose the connection stays down after `play()`. The first three failures each schedule a prepare after the next wait, with `loading` true and `playbackError` null throughout. The fourth failure finds `retryCount` equal to 3, so it is published and `loading` becomes false. Today the same sequence stops at the first failure with `loading` still true and no failure value to observe.

The count must not carry over from one incident to the next. Reaching `Player.STATE_READY` therefore resets it, and so do an explicit `play()` and `loadVideo`. A long video with one dropout every few minutes gets all three attempts each time. A prepare started by the retry itself does not reset the count, since otherwise a dead connection would be retried forever.

A pending retry is also work that has to be withdrawn. If the user pauses during the wait, `onPlayWhenReadyChanged` cancels the job, which also covers a pause that goes directly to the ExoPlayer. `loadVideo` cancels it so that an old retry does not prepare the player a second time under the new item. `release()` cancels it before `player.release()`, because a prepare on a released player is a mistake. `cancelRetry` does all of this in one place.

The retry needs the coroutine scope, which is optional. `SingleTormeLinDialogFragment` builds its player from the builder alone, so there is no scope to wait in. In that case `scheduleRetry` returns false and the failure is published immediately, which is honest and still better than silence. I do not want the class to create a scope of its own, because then it would own a lifetime that callers control today. The scope probably runs on the main dispatcher, as `lifecycleScope` does, and ExoPlayer needs that for the prepare call.

Tests should pin the transitions rather than the helper functions. The important ones are `loading` being false after `play()` on a ready player, true during a stall, and false after `pause()` during buffering, with no later start. With a virtual clock, I would check that three connection failures stay unpublished and the fourth is published, that a format error is published at once, and that pausing or releasing during a wait prevents the prepare. One case without a scope should show the first connection failure directly.

@@ -3,8 +3,10 @@
  * LiveData. A listener registered at construction follows the player. When playback starts, it
  * launches a coroutine in the supplied scope that posts position and duration every 20 ms, and it
  * cancels that coroutine when playback stops; without a scope, no progress is posted during
- * playback. The action methods prepare, seek, play or pause the player, and release must be called
- * to free it.
+ * playback. The loading flag is true while playback is wanted but the player waits for data. A lost
+ * connection is retried a few times in the same scope; a failure that cannot be retried, or that
+ * outlasts the retries, is published as an error. The action methods prepare, seek, play or pause
+ * the player, and release must be called to free it.
  */
 package app.comment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +45,27 @@
 
     val playbackState: LiveData<Int> = playbackStateData
 
+    /**
+     * True while playback is wanted but the player is buffering or waiting to reconnect.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val playbackErrorData = MutableLiveData<PlaybackException?>(null)
+
+    /**
+     * The failure that stopped the player, or null while there is none. It stays null during
+     * automatic retries, and the next prepare clears it.
+     */
+    val playbackError: LiveData<PlaybackException?> = playbackErrorData
+
+    /**
+     * Waits before each reconnection attempt, in milliseconds. Its size limits the attempts.
+     */
+    private val retryDelays = listOf(1000L, 2000L, 4000L)
+
+    private var retryCount = 0
+
+    private var retryJob: Job? = null
 
     /**
      * Pairs of current position and duration, in milliseconds.
@@ -98,6 +121,54 @@
             super.onPlaybackStateChanged(playbackState)
             // Uses setValue rather than postValue, so this listener must run on the main thread.
             playbackStateData.value = playbackState
+
+            if (playbackState == Player.STATE_READY) {
+                // Data arrives again, so the next lost connection gets every attempt.
+                cancelRetry()
+            }
+            updateLoading()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                cancelRetry()
+            }
+            updateLoading()
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // A null error means that a new prepare has cleared the last one.
+            if (error == null || !scheduleRetry(error)) {
+                playbackErrorData.postValue(error)
+            }
+            updateLoading()
+        }
+
+        /**
+         * Returns false when the error is final and has to be published.
+         */
+        private fun scheduleRetry(error: PlaybackException): Boolean {
+            val scope = coroutineScope ?: return false
+            if (!player.playWhenReady || !isConnectionError(error)) return false
+            val retryDelay = retryDelays.getOrNull(retryCount) ?: return false
+
+            retryCount++
+            retryJob = scope.launch {
+                delay(retryDelay)
+                player.prepare()
+            }
+            return true
+        }
+
+        private fun isConnectionError(error: PlaybackException): Boolean =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+        private fun updateLoading() {
+            val buffering = player.playbackState == Player.STATE_BUFFERING
+            val retrying = retryJob?.isActive == true
+            // Posted, so that observers see only the last value of several callbacks in a row.
+            loading.postValue(player.playWhenReady && (buffering || retrying))
         }
     }
 
@@ -117,16 +188,19 @@
             pause()
     }
 
+    /**
+     * Also withdraws a start that is still buffering or waiting to reconnect.
+     */
     fun pause() {
-        if (player.isPlaying) {
-            player.pause()
-        }
-    }
-    /**
-     * Sets the loading flag, which only loadVideo clears.
+        player.pause()
+    }
+
+    /**
+     * Starts or resumes playback with every retry available again. The listener keeps the loading
+     * flag up to date.
      */
     fun play() {
-        loading.postValue(true)
+        cancelRetry()
         when (player.playbackState) {
             // idle
             1 -> player.prepare()
@@ -142,7 +216,7 @@
      * playWhenReady stays as set.
      */
     fun loadVideo(videoUrl: String, mode: Int) {
-        loading.postValue(false)
+        cancelRetry()
         val mediaItem = MediaItem.Builder()
             .setMediaId(videoUrl)
             .setUri(videoUrl)
@@ -154,11 +228,21 @@
     }
 
     /**
-     * Cancels the progress loop before the player it reads is released.
+     * Cancels the progress loop and a pending retry before the player they use is released.
      */
     fun release() {
         playbackJob?.cancel()
+        cancelRetry()
         player.release()
+    }
+
+    /**
+     * Drops a pending retry and makes every attempt available again.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     /**
